The label-based `clickable` helper always builds an enabled click target. A composable that shows a row which should be visible but temporarily inert has no way to say so. Examples are a menu entry that does not apply in the current state, or an action while a call is being placed. The only way to disable a click is the interaction-source variant, which drops the accessibility label. Callers need to pass an enabled state together with the label and role, with the usual default of enabled when it is left out. Existing calls must behave exactly as they do now.

Today there are two `clickable` helpers. The first takes a modifier, an `onClickLabel`, a role, the click handler and a mask. It ignores the mask and always constructs `Modifiers.Clickable(true, onClickLabel, role, onClick, null, null)`, so the click target is hard-wired to enabled. The second takes an interaction source, an indication and an `enabled` flag. It treats mask bit 4 as "enabled was defaulted", computing `(mask & 4) != 0 || enabled`, but it passes `null` for the label. A caller that wants both an accessibility label and a disabled state has no helper that delivers both.

The context-menu code already uses the label-based form, passing the menu text as the label and a mask of 4. That is exactly the kind of row where a disabled entry is natural. The gap is real: the `Clickable` node's first constructor argument is a boolean enabled state, and the label-based path simply never lets anyone set it.

I want a label-based overload that mirrors the Compose shape `clickable(enabled, onClickLabel, role, onClick)`. It takes a boolean `enabled` right after the modifier, and mask bit 1 means "enabled was left at its default", which is true. The existing five-argument helper then delegates to it with `enabled` set to true. Delegation keeps one construction site for the label-based `Clickable`, so the two forms cannot drift apart.

I considered adding the enabled flag to the existing five-argument signature. Other code calls it with five arguments, and changing that signature would break them, so a new overload is the safe route. It takes six parameters, while the existing helpers take five and seven, so overload resolution for current calls is unaffected.

The "flag is set or the explicit value is true" rule now appears in two places, with different bit positions: 1 for the new overload and 4 for the interaction-source one. A tiny private helper taking the value, the mask and the bit expresses that rule once. The interaction-source clickable switches to it with bit 4, which computes exactly what the inline expression computes now.

Some concrete cases check the behaviour. The existing call `clickable(modifier, text, null, handler, 4)` currently yields an enabled `Clickable` with the label. After the change it forwards `enabled = true` and mask 4 to the new overload. Bit 1 is clear there, so it uses the passed `true` and the result is the same enabled node with the same label and role. A new call `clickable(modifier, false, "Delete", null, handler, 0)` yields `Clickable(false, "Delete", null, handler, null, null)`. The same call with mask 1 yields an enabled node, because the enabled argument counts as defaulted. For the interaction-source variant, `enabled = false` with mask 0 stays disabled, and with mask 4 stays enabled, as today.

One edge case: the five-argument helper passes its caller's mask straight through, and that mask was previously ignored. If a caller happens to set bit 1, the new overload treats enabled as defaulted. The default is true, so the outcome is still true, and no existing call can observe a difference. I leave the label and role bits alone. Those defaults are `null`, and callers pass `null` when they default them, so honouring them would change nothing. A test should pin down four things: the disabled result for `enabled = false` with mask 0, the override to enabled when bit 1 is set, and unchanged results for the five-argument form and for the interaction-source form under masks 0 and 4. I also update the comment on the five-argument helper to state that it is always enabled.

@@ -32,14 +32,25 @@
         throw (T) thrown;
     }
 
-    // Modifier.clickable(onClickLabel, role, onClick) with defaults (mask)
+    // a defaulted boolean parameter (its mask bit set) counts as true, as Compose's enabled defaults do
+    private static boolean enabledOrDefault(boolean enabled, int mask, int bit) {
+        return (mask & bit) != 0 || enabled;
+    }
+
+    // Modifier.clickable(onClickLabel, role, onClick) with defaults (mask); always enabled
     public static Modifier clickable(dv0 modifier, String onClickLabel, Object role, Object onClick, int mask) {
-        return Modifiers.of(modifier).then(new Modifiers.Clickable(true, onClickLabel, role, onClick, null, null));
+        return clickable(modifier, true, onClickLabel, role, onClick, mask);
+    }
+
+    // Modifier.clickable(enabled, onClickLabel, role, onClick) with defaults (mask bit 1: enabled = true)
+    public static Modifier clickable(dv0 modifier, boolean enabled, String onClickLabel, Object role, Object onClick, int mask) {
+        boolean isEnabled = enabledOrDefault(enabled, mask, 1);
+        return Modifiers.of(modifier).then(new Modifiers.Clickable(isEnabled, onClickLabel, role, onClick, null, null));
     }
 
     // Modifier.clickable(interactionSource, indication, enabled, role, onClick) with defaults (mask bit 4: enabled = true)
     public static Modifier clickable(dv0 modifier, Object interactionSource, Object indication, boolean enabled, Object role, Object onClick, int mask) {
-        boolean isEnabled = (mask & 4) != 0 || enabled;
+        boolean isEnabled = enabledOrDefault(enabled, mask, 4);
         return Modifiers.of(modifier).then(new Modifiers.Clickable(isEnabled, null, role, onClick, null, interactionSource));
     }
 
